When an event has two titles, the first one is always set in the large text size, however long it is and however narrow the column. In a multi-column list a longer first title can therefore outgrow its cell, and the label wraps or gets cut off. The first title should keep the large size only when it fits on its line in the column, and otherwise drop to the medium size already used for single titles. Short titles, events with one title, and the images must look as they do today.

The text size of the first title depends today on one fact only: whether a second title is shown. If it is, the code sets `R.dimen.large_text_size`, and if it is not, it sets `R.dimen.medium_text_size`. Neither the length of the title nor the width of the cell takes part in that choice.

That is awkward because the width is already at hand. `populate` computes `LIST_WIDTH` as the screen width divided by `promo_list_columns`, and passes it to `getImageSphereUrl` so that the image suits its slot. The label shares the same cell, yet its large size is applied as if every column were wide. Whether an overlong title then wraps or is cut depends on the layout, but neither is what a headline in the bigger size is for.

Suppose a 1080 pixel screen with two columns, so the slot is 540 pixels, and suppose paddings and margins around the title take 40 of them. A first title that measures 620 pixels at the large size gets the large size under the present lines, although only 500 pixels are free. Under the new lines the comparison is 620 against 500, it fails, and the title gets the medium size. A title that measures 430 pixels passes and stays large, exactly as now. With one column the free width is 1040, so the 620 pixel title stays large there too.

I want to choose between the two existing sizes and not compute a size in between. Scaling the text until it just fits would be possible, but neighbouring cells would then each show a slightly different headline size, and a list looks untidy that way. The two dimensions are evidently the sizes the design works with, so stepping from one to the other keeps the list consistent. It also means that a very long title can still exceed its line at the medium size, which I accept: that is how a long single title is treated already.

A character limit would be simpler than measuring, but it would be wrong for proportional fonts and would ignore the column count, the screen and the user's font scale. `Layout.getDesiredWidth` gives the real width for a given paint, and it has a useful property here: for text with line breaks it returns the width of the widest paragraph. A title deliberately broken into two short lines is therefore not punished for its total length.

The measuring must not disturb the view. I copy the label's paint into a new `TextPaint` and set the large size on the copy, so the typeface and other paint settings carry over while the label itself is untouched until `setTextSize` is called. It also means the result does not depend on the size left behind by whatever event the cell displayed before, which matters since list cells are probably recycled.

What is drawn is not always the raw string. If the layout asks for capitals or a single line, the `TextView` carries a transformation method, and capitals are noticeably wider than the original letters. I run the title through `getTransformationMethod` when there is one, so the measurement is made on the displayed text. Without this step, a title in capitals could pass the check and still overflow.

The free width needs care as well, because the slot is the width of the column and not of the text. I start at `labelTitle`, add its horizontal padding and margins, and move up through its parents until the label wrapper has been counted too. Stopping at the wrapper keeps the list's own padding out of the sum. Margins are read only where the layout parameters are of the margin kind, so a view without such parameters simply contributes its padding.

There is a limit to this. Padding on a container outside the wrapper is not counted, and a wrapper given a fixed width smaller than the column would make the estimate too generous. I still have to check the layout for both. I prefer the slot width over the measured width of the view anyway, because when `populate` first runs on a fresh cell the view has most likely not been laid out, and `getWidth` would give zero.

The edge cases fall out quietly. When only the second title is present, the first is null or empty, there is nothing to measure, and the method returns the large size, which is what that branch sets today. If the insets ever exceeded the slot, the free width would be negative and the title would take the medium size, which is the sensible direction. A title exactly as wide as the free space counts as fitting, since the comparison is `<=`.

The branch for a single title keeps the medium size. I only let it fetch the dimension through the same small helper that the new choice uses, so that the lookup through `NapApplication` is written once. The comments that describe the rule do have to change: the one beside the text sizes says a second title switches the first to the large size, which would no longer be the whole truth, and the header and the remark on the slot width should mention the second use of that width.

For callers, nothing changes in how the class is used. `EventAdapter` and `EventsOldAdapter` both hand `EventViewTag.class` to their superclass constructor, and the constructor and `populate` keep their signatures. Both lists get the new behaviour, which is right, as both bind the same cell. The image request still receives the same `LIST_WIDTH`, so the URLs are unaffected.

A test should pin down the choice by binding events and reading `getTextSize` from the first label. A short pair gives the large size, a pair whose first title is far wider than the column gives the medium size, and a single title gives medium whatever its length. One more case is worth having: binding a long pair and then a short pair to the same cell must end at the large size, which shows that no size leaks from one event to the next. A title with a line break between two short halves would cover the paragraph rule, provided the label is not set to a single line.

@@ -3,13 +3,19 @@
  * first sizes the image slot from the screen width and the configured column count. It then passes
  * that width to getImageSphereUrl, which may replace the image URL with a width- and
  * quality-specific one. Finally it shows or hides each label and the wrapper according to which
- * titles are present.
+ * titles are present, and picks the text size of the first title from whether a second one is
+ * shown and whether the first fits into the column at the large size.
  */
 package com.dranelix.android.base.ui.viewtag.event.legacy;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,12 +98,33 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Text size in pixels for the first title when a second title is shown with it: the large size
+	 * if the title fits on its line in a slot of the given width, the medium size otherwise. A null
+	 * or empty title has nothing to measure and gets the large size.
+	 */
+	private float getPairedTitleSize(String title, int slotWidth)
+	{
+		final float largeSize = getLabelTextSize(R.dimen.large_text_size);
+		if(StringUtils.isNullOrEmpty(title) || getTitleWidth(title, largeSize) <= slotWidth - getTitleInset())
+		{
+			return largeSize;
+		}
+		return getLabelTextSize(R.dimen.medium_text_size);
+	}
+
+	private float getLabelTextSize(int dimenId)
+	{
+		return NapApplication.getInstance().getResources().getDimension(dimenId);
+	}
+
 	@Override
 	public void populate(Event event)
 	{
 		String imagePath = event.getImagePath();
 		// The slot width is the screen width divided by the column count, for example 1080 / 2 =
-		// 540, which the URL step then rounds to 600.
+		// 540, which the URL step then rounds to 600. The same width, less paddings and margins, is
+		// the room the first title has on its line.
 		int LIST_WIDTH = ViewUtils.getScreenWidth() / context.getResources().getInteger(R.integer.promo_list_columns);
 		imagePath = getImageSphereUrl(imagePath, event.getType(), LIST_WIDTH);
 		ImageUtils.loadInto(image, imagePath, ImageView.ScaleType.CENTER_CROP);
@@ -119,14 +146,15 @@
 		{
 			labelTitle2.setText(labelTitle2Value);
 			labelTitle2.setVisibility(View.VISIBLE);
-			// When a second title is shown, the first title switches to the large text size;
-			// otherwise it uses the medium size. Both sizes are resolved as pixel dimensions.
-			labelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, NapApplication.getInstance().getResources().getDimension(R.dimen.large_text_size));
+			// When a second title is shown, the first title switches to the large text size if it
+			// fits into the column at that size; otherwise it uses the medium size. Both sizes are
+			// resolved as pixel dimensions.
+			labelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPairedTitleSize(labelTitleValue, LIST_WIDTH));
 		}
 		else
 		{
 			labelTitle2.setVisibility(View.GONE);
-			labelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, NapApplication.getInstance().getResources().getDimension(R.dimen.medium_text_size));
+			labelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLabelTextSize(R.dimen.medium_text_size));
 		}
 
 		// The wrapper is hidden only when both titles are null or empty, so a single title keeps
@@ -140,4 +168,57 @@
 			labelWrapper.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Width in pixels of the title at the given text size. For a title with line breaks this is the
+	 * width of its widest line.
+	 */
+	private float getTitleWidth(String title, float textSize)
+	{
+		// Measure what is drawn: the layout may turn the title into capitals, which are wider.
+		CharSequence displayedTitle = title;
+		final TransformationMethod transformation = labelTitle.getTransformationMethod();
+		if(transformation != null)
+		{
+			displayedTitle = transformation.getTransformation(title, labelTitle);
+		}
+
+		// A copy of the paint keeps the typeface and leaves the label itself untouched.
+		final TextPaint paint = new TextPaint(labelTitle.getPaint());
+		paint.setTextSize(textSize);
+		return Layout.getDesiredWidth(displayedTitle, paint);
+	}
+
+	/**
+	 * Horizontal space taken by paddings and margins from the first title up to and including the
+	 * label wrapper.
+	 */
+	private int getTitleInset()
+	{
+		int inset = 0;
+		View current = labelTitle;
+		while(current != null)
+		{
+			inset += getHorizontalInset(current);
+			if(current == labelWrapper)
+			{
+				break;
+			}
+			final ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return inset;
+	}
+
+	private int getHorizontalInset(View view)
+	{
+		int inset = view.getPaddingLeft() + view.getPaddingRight();
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams)
+		{
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			inset += margins.leftMargin + margins.rightMargin;
+		}
+		return inset;
+	}
 }
